Our test helper can wait for answers from the server and the band, but it cannot wait for anything the app posts to the main looper with a delay. The looper's clock stands still during a wait, so such a task never becomes due, however long the test waits. I would like tests to be able to wait for a condition, or simply settle, with that clock moving along at roughly real pace. This has to be something a test asks for: the existing waits must keep their behaviour and lengths, because a moving clock also lets app time-outs expire.

Both public waits end in the same private loop. Each round calls `idle()` on the main looper, asks the condition, and sleeps 25 ms. The comment above the `idle()` call states the limit plainly: it runs only what is due at the looper's current time and never moves the clock forward. That is fine for an answer posted from another thread, since such work is due at once. It does nothing for a task posted with a delay, because the sleep passes real time while the looper's own clock stays where it was.

Take a condition that a task posted with a delay of 3000 ms will make true. Under the present lines, `waitFor` goes through its 800 rounds, sleeps about 20 s in all, finds the task still 3000 ms away each time, and returns false. `settle` has the same trouble over its 200 rounds: 5 s pass for the test and none for the looper, as far as this loop is concerned. A longer wait would not help, so the gap isn't one that a bigger number can close.

The obvious shortcut is to move the clock in every wait. I don't want that. Tests already use these waits for things like the band being connected or a number of keys being known, and others call `settle` with no condition at all. If the app keeps time-outs or delayed screen changes on the main looper, which it probably does somewhere, a moving clock would make them fire in tests that have never seen them. So the clock moves only when a test asks, through two further methods, `waitForDelayed` and `settleDelayed`, while `waitFor` and `settle` pass false for the new parameter and keep to `idle()` and the sleep.

Another way would be to jump straight to the last scheduled task, or to advance by a large amount in one go. That is quicker, but it separates the two clocks: a time-out on the looper could run out before a server on another thread has had any real time to answer. Moving the clock by as much as each round sleeps keeps the two roughly together, which is closer to what a device does. On a slow machine the rounds take longer than 25 ms, so the looper's clock falls behind real time, which errs on the harmless side for a test.

Robolectric's looper shadow already offers `idleFor` with an amount and a unit, which advances the clock and runs what falls due on the way. I can use it on the same shadow object the loop gets for `idle()`. The only new import is `TimeUnit`. The sleep and the step have to stay equal, so both read one constant, `ROUND_MS`, and the round counts of 800 and 200 become constants too, because each is now needed by two methods.

Where the step goes in the round matters. If it came first, a condition that already holds would still cost 25 ms of looper time, and a task due within that step would run for no reason. I put it after the sleep instead. The first round then checks at the unmoved clock and returns true straight away if it can. An interrupt during the sleep restores the flag and returns false before the step, so an abandoned wait doesn't move the clock once more.

With the new lines the 3000 ms example works out like this. The clock moves 25 ms per round, so after 120 steps it stands at 3000 ms and the task runs inside `idleFor`. The next round's check sees the condition and `waitForDelayed` returns true after about 3 s. At the far end, a task delayed by exactly 20000 ms becomes due on the 800th step, and the check after the loop catches it. One delayed by 20001 ms is not reached and the result is false. For `settleDelayed` the same border lies at 5000 ms.

The check after the loop therefore has a second purpose, and its comment should say so. The comment in `settle` names the count of 200, which I would rather leave to the constant. The new javadoc should also warn that time-outs on the main looper run out during a moving wait, so that nobody picks it as the default.

A test should post a task with a delay of a few seconds to the main looper and assert that `waitForDelayed` returns true, and that `settle` leaves such a task unrun while `settleDelayed` runs it. It is also worth asserting that a condition true from the start returns without the looper's clock having moved.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import hitfitserver.HitFitServer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Shadows;
 
@@ -16,6 +17,13 @@
      * start two servers.
      */
     private static HitFitServer server;
+
+    /** Length of one round of a wait: the sleep in real time, and the step of the looper's clock where a wait moves it. */
+    private static final int ROUND_MS = 25;
+
+    private static final int WAIT_ROUNDS = 800;   // 20 s: a loaded machine answers late
+
+    private static final int SETTLE_ROUNDS = 200;   // 5 s
 
     private LocalStandIns() {
     }
@@ -48,30 +56,53 @@
 
     /** Runs the main looper until the condition holds (answers from the server or the band come on other threads). */
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 800);   // 20 s: a loaded machine answers late
+        return waitFor(condition, WAIT_ROUNDS, false);
+    }
+
+    /**
+     * As waitFor, with the looper's clock moving along with real time, for what is posted with a delay of up to 20 s.
+     * Time-outs kept on the main looper run out as well, so use waitFor where only an answer is awaited.
+     */
+    public static boolean waitForDelayed(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_ROUNDS, true);
     }
 
     /** Runs the main looper for 5 s, for what comes on other threads and can't be waited on by a condition. */
     public static void settle() {
-        // A condition that is never true makes the loop run out all 200 rounds.
-        waitFor(() -> false, 200);
+        // A condition that is never true makes the loop run out all its rounds.
+        waitFor(() -> false, SETTLE_ROUNDS, false);
     }
 
-    private static boolean waitFor(BooleanSupplier condition, int rounds) {
+    /**
+     * As settle, with the looper's clock moving along with real time: what is posted with a delay of up to 5 s has run
+     * when this returns.
+     */
+    public static void settleDelayed() {
+        waitFor(() -> false, SETTLE_ROUNDS, true);
+    }
+
+    /** With moveClock, each round also moves the looper's clock by as much as the round sleeps. */
+    private static boolean waitFor(BooleanSupplier condition, int rounds, boolean moveClock) {
         for (int i = 0; i < rounds; i++) {
             // idle runs only what is due at the looper's current time; it never moves the clock
             // forward.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller, and the wait reports false.
                 Thread.currentThread().interrupt();
                 return false;
             }
+            // The step comes after the check, so a condition that already holds leaves the clock
+            // alone.
+            if (moveClock) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            }
         }
-        // One last check after the rounds catches an answer that came in during the final sleep.
+        // One last check after the rounds catches an answer that came in during the final sleep, or
+        // a delayed task that ran in the final step of the clock.
         return condition.getAsBoolean();
     }
 }
